Reloading a tab's comments from the first page adds the fresh items below the ones already shown, so a refresh leaves stale entries on screen. Callers should be able to request that a loaded page replaces the shown comments. Existing callers must keep appending.

On success, the loader reads the current commentsState and, if it is a LoadedCommentsState, takes its comments as previousItems for the merge. That suits paging, where each page continues the list. It does not suit a refresh, because the loader cannot be told that the page starts the list again. The only way to get an empty previousItems today is for the state to be something other than LoadedCommentsState when the response arrives.

A caller could force that by resetting commentsState before the request, but the visible comments would then disappear during the load and would be lost if it failed. Treating page 1 as a refresh inside the loader would be a guess about page numbering, and it would change results for present callers. I prefer an explicit constructor option, replaceShown, that is false by default and comes last in the parameter list, so Kotlin calls that omit it still compile and still append. The option is applied where previousItems is computed, so the shown comments stay in place until the new page has arrived.

Suppose the state holds comments A, B, C and the reloaded page brings D, A, B. At present previousItems is A, B, C, so the merge starts from A, B, C followed by D, A, B. appendComments may remove repeats, which still has to be checked, but even then C would probably survive after being deleted on the server, and D would not come first. With replaceShown set to true, previousItems is empty and the merge holds only D, A, B. With the default, previousItems is still A, B, C.

The next page needs no extra handling, because pendingPosition is already set from the page just loaded, so paging continues from the refreshed page. If a replacing page has no items, the merge should be empty and the tab should show its empty state. The comment at the top of the file promises appending only, so it has to mention replacement too. Tests should pin down the default append, the replacement of a loaded list, an empty replacing page, and a failed replacing load that leaves the shown comments untouched for a logged-in user.

@@ -1,9 +1,9 @@
 /*
  * Loads one comments page and merges it into the view model's state, but only while the view model
  * still refers to the same request, recipe and tab. On success the page's items are appended to
- * those already shown and the next page is stored. An empty merge shows the tab's empty state. On
- * failure a toast effect is sent. In both cases, if the user is not logged in, the draft is
- * cleared instead.
+ * those already shown, or replace them if the caller asks for that, and the next page is stored.
+ * An empty merge shows the tab's empty state. On failure a toast effect is sent. In both cases, if
+ * the user is not logged in, the draft is cleared instead.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
     private val page: Int,
     private val generation: Long,
     private val completion: Continuation<Any?>?,
+    /**
+     * When true, the loaded page replaces the comments already shown instead of being appended to
+     * them, as a refresh needs. The shown comments stay in place until the page has arrived.
+     */
+    private val replaceShown: Boolean = false,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Starts the suspend body directly with the given completion and returns either its result or
@@ -46,9 +51,13 @@
                     viewModel.clearDraft()
                     return
                 }
-                // Earlier items are kept only when the current state is loaded. Any other state
-                // starts from an empty list, so the merge then holds just this page.
-                val previousItems = (viewModel.commentsState.value as? LoadedCommentsState)?.comments.orEmpty()
+                // Earlier items are kept only when the current state is loaded and this page is not
+                // meant to replace them. Otherwise the merge starts from an empty list and holds
+                // just this page.
+                val previousItems = (viewModel.commentsState.value as? LoadedCommentsState)
+                    ?.takeUnless { replaceShown }
+                    ?.comments
+                    .orEmpty()
                 (result.value as CommentsPage).also { pageResult ->
                     viewModel.pendingPosition = pageResult.nextPage
                     val mergedItems = viewModel.appendComments(
